The clock checks in this activity can give a verdict that their own readings contradict. Each takes up to two readings after the stored one, so a clock that steps back between them is reported as moving forward. They also span only an instant and say nothing about the time the activity spends paused, when a clock change is far likelier. Each check should judge a single pair of readings. Resuming after a pause should print the same kind of verdict plus the signed milliseconds the clock moved, even if the activity was recreated meanwhile. A first start should print nothing extra.

Both checkClockOrder and inspectClockTicks store one clock reading and then read the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The last branch is therefore reached whenever the second reading is not smaller and the third is not equal, which is a weaker fact than "time moved forward".

Take a stored 4000 followed by 4000 and 3999. The first condition asks whether 4000 is below 4000 and fails, the second asks whether 3999 equals 4000 and fails, so the method prints "Ok, time still moving forward" although the last reading went backwards. With 4000, 4000 and 4001 it prints the same text, although the reading it tested first had not moved at all.

The cure is to take the later reading once and judge that one pair. For a stored 4000 and a later 4000 the answer becomes "Time stood still!", for 3999 it becomes "Time travelling, woo hoo!", and for 4001 it stays "Ok, time still moving forward". The three texts keep their exact wording. What a caller of either method can notice is that a clock which ticks or steps between the old second and third readings now gets the verdict of the first later reading.

I could store the second reading in a local variable in each method and leave the rest alone. But the two bodies carry the same branches and the same texts, and I need that comparison a third time for the pause. One private static method, printClockVerdict, that receives both readings is the better shape. It reads no clock itself, so it cannot fall back into mixing readings, and its result depends only on its two arguments.

The second gap is one of reach. Two readings taken back to back cover so little time that a correction of the system clock will hardly ever fall between them. A pause lasts as long as the user is elsewhere, possibly in the settings changing the date. So I note the wall-clock time in onPause and compare it in onResume, where the verdict can actually tell something.

I stay with System.currentTimeMillis for this, not a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock would measure the length of the pause more faithfully, but it never goes back, so it could not show the very thing these checks look for. The price is that the printed number is the movement of the wall clock, not a true duration, and the line says so: "Clock moved 5000 ms while paused". A forward jump of the clock is simply part of that number and is not told apart from real waiting.

Two examples for the pause. Paused at 10000 and resumed at 15000, the new code prints "Ok, time still moving forward" and then "Clock moved 5000 ms while paused". Paused at 10000 and resumed at 8500, it prints "Time travelling, woo hoo!" and then "Clock moved -1500 ms while paused". Today neither case prints anything, because onCreate only calls its superclass and sets the layout. I leave the difference signed, since an absolute value would hide the direction.

onResume also runs on the first start, when there is no pause to compare with. The field therefore starts at NOT_PAUSED, and onResume reports only when it holds something else, then sets it back so that one pause yields one report. I pick Long.MIN_VALUE as the marker and not zero or minus one, because those are legal, if odd, wall-clock values on a device whose date is badly wrong. The marker never reaches the subtraction, so overflow is no concern there.

A plain field is lost when Android destroys the activity and builds a new one, for instance on rotation or when the process is reclaimed. The pause time therefore goes into the instance state, and onCreate takes it back when a bundle is present. If the bundle lacks the key, getLong returns NOT_PAUSED and the activity behaves as on a first start. If a recreated activity is saved again before it ever resumes, the restored time is what gets written, so the original pause survives.

The order of the callbacks needs care. Android does not promise that onSaveInstanceState comes after onPause, and if it comes first the field still holds the marker. In that case I write the current time into the bundle, which lies next to the coming pause, and leave the field itself alone for onPause to fill. Writing the marker would silently lose the report for a recreated activity. Each override calls its superclass first, as onCreate already does, because Android demands that for onPause and onResume and keeps the view state through onSaveInstanceState.

Some comments stop being true. The header says that none of the members reads or writes a field and that they can run in any order; from now on the lifecycle methods share the pause time, while the remaining methods still touch no field, so I word it that way. The note inside checkClockOrder explains the oddity of three readings and has to describe the single pair instead. Both package-private methods keep their names and signatures, so existing calls still compile.

A test should capture standard output and feed printClockVerdict the pairs 4000 and 3999, 4000 and 4000, 4000 and 4001, one for each text; as the method is private, that probably takes reflection. For the lifecycle, it should check that a first start prints nothing, that pause and resume print exactly two lines, that a second resume without a pause in between prints nothing more, and that a pause time handed over through a bundle is reported by the new instance. A bundle saved before onPause deserves its own case, since that is the branch easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content view in onCreate and also offers static printers,
- * clock checks, a current-date factory, methods that always throw, and empty ten-pass loops. None
- * of these reads or writes a field, so they can run in any order.
+ * clock checks, a current-date factory, methods that always throw, and empty ten-pass loops.
+ * The lifecycle methods share the time of the last pause in a field; none of the other methods
+ * reads or writes a field, so those can run in any order.
  */
 package com.quademex.cy.ui.sample20;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Xsycpv21Activity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAtMillis";
+	// Marks that no pause is waiting to be reported; no real clock reading has this value.
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	private long pausedAtMillis = NOT_PAUSED;
 
 	/**
 	 * The parameter is ignored; the printed text is fixed.
@@ -36,15 +43,9 @@
 	void checkClockOrder() {
 
 		long currentTimeMillis = System.currentTimeMillis();
-		// Three separate readings are involved; stored 4000 followed by 4001 and 4001 prints the
-		// last message, because the equality test compares the third reading with the stored one.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the verdict always describes one pair of readings;
+		// stored 4000 followed by 4001 prints the last message.
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	@Override
@@ -53,6 +54,33 @@
 		super.onCreate(savedInstanceState);
 		// Sets the layout so the activity's views exist after creation.
 		setContentView(R.layout.lccy_com_quademex_cy_ui_ukcsdoc66_activity_xsycpv21);
+		if (savedInstanceState != null) {
+			// A recreated activity goes on from the pause of the instance it replaces.
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAtMillis != NOT_PAUSED) {
+			printPauseReport(pausedAtMillis, System.currentTimeMillis());
+			pausedAtMillis = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may save the state before onPause has run; the current time stands in then.
+		outState.putLong(STATE_PAUSED_AT,
+				pausedAtMillis == NOT_PAUSED ? System.currentTimeMillis() : pausedAtMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
 	}
 	
 	void throwWrappedFailure() {
@@ -65,13 +93,7 @@
 
 	void inspectClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void throwWrappedError() {
@@ -79,6 +101,19 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Judges two readings that the caller has already taken; the clock is not read here.
+	 */
+	private static void printClockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -97,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * The printed difference is negative when the clock was set back during the pause.
+	 */
+	private static void printPauseReport(long pausedAt, long resumedAt) {
+		printClockVerdict(pausedAt, resumedAt);
+		System.out.println("Clock moved " + (resumedAt - pausedAt) + " ms while paused");
+	}
+
 	void runIdleLoop() {
 		for (int i=0; i<10; i++) {
 		}
